MySwipeRefreshLayout judges the drag direction afresh on every move. A sideways drag that later curves upward can be taken from the child when the scroll-to-bottom flag is set, and a vertical drag that drifts sideways switches the layout off midway. With that flag set, even a tiny upward wobble during a tap is intercepted. The direction should be settled once the finger passes the touch slop and hold until the gesture ends, and upward interception should need the slop too. The earlier enabled state must also return after every gesture, including when a child has taken it over.

Every ACTION_MOVE in onInterceptTouchEvent computes xDiff and yDiff from the down point and tests them without regard to what earlier moves established. The horizontal test is xDiff > touchSlop && xDiff > yDiff, and everything else falls into the else branch. Because the distances are cumulative, a single gesture can pass the horizontal test on one move and fail it on the next. The only memory between moves is disabledForSwipe, and it merely stops the enabled state from being saved twice; it does not influence the direction test.

The upward check in the else branch makes this worse. It asks only whether ev.y-downY is below zero while isScrollToBottom is set, with no minimum distance. Any upward movement at all, even one far too small to be a drag, makes the method return true, and the child loses the gesture. A tap with a slightly unsteady finger can therefore be cancelled for the child.

The third weakness is where the enabled state is restored. That happens in the ACTION_UP and ACTION_CANCEL branch of onInterceptTouchEvent, but a ViewGroup does not call that method for every event. It skips the call once a child has successfully disallowed interception, and also after the layout itself has intercepted. If the layout has already disabled itself by then, the up event never reaches the restoring code, and the layout is still disabled when the next gesture begins, so a pull to refresh right after a sideways swipe can do nothing. How often this happens probably depends on the children and on the SwipeRefreshLayout version, but the restore should not rely on a callback that may be skipped.

I want the first move past the slop to decide the gesture. For the horizontal side, disabledForSwipe already carries the needed information, so I put it in front of the condition: once it is true, every later move takes the same branch and returns false. For the vertical side I need one more flag, verticalDrag, which is set when yDiff exceeds the slop in the else branch and then blocks the horizontal test. An enum with three states would also work, but it would replace a flag that the save-once guard already uses, for little gain.

With a slop of 24 and isScrollToBottom set, take a finger that first moves 40 across and 10 up, then reaches 50 across and 60 up. The first move is horizontal under both versions. On the second, the present condition fails because 50 is not greater than 60, the difference of -60 is below zero, and the method returns true, which pulls the gesture away from the child. With the new condition, disabledForSwipe is already true, so the method returns false and the child keeps the drag.

For the tap, take a move of 0 across and 2 up with the same settings. Today -2 is below zero, so the method returns true. Under the new check -2 is not below -24, so the move goes on to super.onInterceptTouchEvent like any other small move. I keep the comparison on the signed difference instead of tying it to verticalDrag alone, because a drag that first goes down and then returns well above the down point should still be intercepted when the flag is set. An exact diagonal, say 40 across and 40 up, still counts as vertical and is still intercepted, because xDiff has to be strictly greater than yDiff.

The restore moves into an override of dispatchTouchEvent, which receives each event the parent delivers to this layout, whether or not interception is consulted. It calls resetDrag on up and cancel before handing the event to super, so the layout is enabled again before children see the up event, which is also the order today when interception does run. I reset on ACTION_DOWN as well, so a gesture whose end never arrived cannot leak its state into the next one. The old ACTION_UP branch then has nothing left to do and goes away.

The public surface stays as it is: setIsScrollToBottom keeps its signature, and CategoryNewTabFragment and ChannelActivity, which look the layout up by id, need no change. If other code sets isEnabled while a horizontal drag is in progress, the restore still overwrites that value, as it does now; that is a separate question. The header comment has to explain that the direction is fixed for the whole gesture and that upward interception needs the slop.

Tests should send move sequences, not single events. They should cover a horizontal drag that curves upward, a vertical drag that later goes further sideways and leaves the layout enabled, and an upward move just below and just above the slop with the flag set. One more should have a child disallow interception after the layout has disabled itself, then check that isEnabled is back to its earlier value after the up event, both for a layout that started enabled and for one that started disabled.

@@ -1,8 +1,9 @@
 /*
- * A SwipeRefreshLayout that steps aside during horizontal drags. Once a move passes the touch slop
- * mainly sideways, the layout disables itself and lets children get the events, then restores its
- * earlier enabled state on up or cancel. When the scroll-to-bottom flag is set, upward drags are
- * intercepted.
+ * A SwipeRefreshLayout that steps aside during horizontal drags. The first move past the touch slop
+ * decides whether a gesture is horizontal or vertical, and that holds until the gesture ends. In a
+ * horizontal gesture the layout disables itself and lets children get the events, then restores its
+ * earlier enabled state on up or cancel. When the scroll-to-bottom flag is set, upward drags past
+ * the slop are intercepted.
  */
 package com.garlanex.store.view
 
@@ -20,7 +21,10 @@
 
     private var wasEnabled = false
 
+    // At most one of these two is set during a gesture, and it stays set until the gesture ends.
     private var disabledForSwipe = false
+    private var verticalDrag = false
+
     private var isScrollToBottom = false
 
     /**
@@ -40,6 +44,27 @@
         touchSlop = vc.scaledTouchSlop.toFloat()
     }
 
+    /**
+     * Resets the drag state here and not in onInterceptTouchEvent, which is skipped once a child
+     * has disallowed interception or this layout has intercepted the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetDrag()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun resetDrag() {
+        verticalDrag = false
+        // Restores the state saved at the first horizontal move, so a layout that was already
+        // disabled stays disabled.
+        if (disabledForSwipe) {
+            isEnabled = wasEnabled
+            disabledForSwipe = false
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -49,9 +74,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val xDiff = abs(ev.x - downX)
                 val yDiff = abs(ev.y - downY)
-                // Example: with a slop of 24, a move of 40 across and 10 down counts as
-                // horizontal.
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                // Example: with a slop of 24, a first move of 40 across and 10 down makes the whole
+                // gesture horizontal, even if the finger turns up or down later.
+                if (disabledForSwipe || (!verticalDrag && xDiff > touchSlop && xDiff > yDiff)) {
                     // The guard saves the enabled state only once per gesture, so later moves do
                     // not record the layout's own disabled state.
                     if (!disabledForSwipe) {
@@ -62,19 +87,14 @@
                     // Returning false leaves the gesture with the children.
                     return false
                 } else{
-                    // A negative difference means the finger moved up from the down point.
-                    if(ev.y-downY <0 && isScrollToBottom){
-                        return  true
+                    if (yDiff > touchSlop) {
+                        verticalDrag = true
                     }
-                }
-
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Restores the state saved at the first horizontal move, so a layout that was
-                // already disabled stays disabled.
-                if (disabledForSwipe) {
-                    isEnabled = wasEnabled
-                    disabledForSwipe = false
+                    // A negative difference means the finger moved up from the down point. It must
+                    // pass the slop too, so that an unsteady tap still reaches the children.
+                    if (ev.y - downY < -touchSlop && isScrollToBottom) {
+                        return true
+                    }
                 }
             }
         }
